The redemption list offers every tier of a payout method as if the user could afford it. Someone with 350 coins sees "Paytm Rs.4 / 500 Coin Required" looking exactly like the tiers they can redeem, and a tap on it is passed straight to the selection callback. The list should be able to take the user's current coin balance, optionally. Tiers that cost more should look dimmed, say how many coins are missing, and not react to taps. The balance should also be updatable after a redemption. Screens that pass no balance must behave exactly as today.

Today the adapter knows only three things: the context, the payment constant and the selection listener. Binding picks the label and cost arrays for that payment and writes the label. It writes the cost followed by " Coin Required". It also sets the method's icon and backdrop colour. The click listener parses the cost with Integer.parseInt and hands the method and the cost to OnSelectListener. The user's coin balance never enters the picture, so the adapter cannot tell an affordable tier from one that is out of reach. Every row looks the same and every row is tappable.

That is a real gap for this screen in particular. The whole purpose of the list is to trade coins for a payout. The costs differ widely: the Paytm tiers run from 300 to 600, while the card tiers run from 4000 to 14000. A user with a few hundred coins sees a wall of options, most of which they cannot use, and learns that only after tapping. The caller currently builds the adapter with the three-argument constructor, passing the context, the type and a lambda. So any balance awareness has to be opt-in, and that existing call must keep compiling and keep its exact behaviour.

I keep the three-argument constructor and make it delegate to a new four-argument one that takes a balance between payment and listener. I considered overloading with the balance last, but the listener is a lambda at the call site, and keeping the lambda last reads better. I also considered a setter alone, with no new constructor. However, a caller that already knows the balance should be able to build the adapter in one step. A setter is still needed for the case where the balance changes while the list is on screen, for example after a redemption succeeds. So I offer both.

"No balance given" needs a value, and I pick a negative number, exposed as a public UNKNOWN_BALANCE of -1. Any negative balance counts as unknown. A real coin balance is never negative, so this costs nothing. It also means the old constructor can simply pass UNKNOWN_BALANCE and every row stays affordable. I considered Integer.MAX_VALUE instead. It would work numerically, but it reads as "infinitely rich" rather than "unknown", and it gives a caller no clean way to switch the feature off again through the setter.

The central helper is shortfall(position). It returns 0 when the balance is unknown. Otherwise it returns max(0, cost − balance), where the cost is the parsed entry of the chosen method's point list. The comparison is strict. A balance exactly equal to the cost gives a shortfall of 0, so that tier is affordable, which is what "N Coin Required" promises. To get at the chosen point list without copying the five-branch chain yet again, I add a private pointList() that returns the matching array, or null when payment matches no constant.

I leave getItemCount and the two existing chains alone rather than folding them onto pointList(). That would be a separate cleanup, and the feature does not need it.

Binding gains a short tail after the method chain. It computes the shortfall once. When it is positive, it appends " (N more needed)" to the cost text. It sets the row's alpha to 0.5 when short and to 1 otherwise. Setting the alpha in both cases matters because RecyclerView recycles holders. A holder dimmed for a 14000-coin tier could otherwise be reused for an affordable row and stay dimmed. The text needs no such reset, because the method chain above always rewrites the cost text with setText before the append runs.

The click listener gets a guard at the top that returns early when shortfall(position) is positive. I evaluate the shortfall inside the lambda at tap time rather than capturing the value computed during binding. Because of that, a balance change through the setter takes effect on the next tap, even if the rows have not yet been rebound. I chose an explicit early return over disabling the item view. The effect is plain in the code, and it does not depend on how a disabled view treats touches.

Here is a concrete case. With PAYTM and a balance of 350, row 0 costs 300, so its shortfall is 0. It reads "300 Coin Required", is drawn at full opacity, and a tap sends (PAYTM, 300) exactly as today. Row 2 costs 500, so its shortfall is 500 − 350 = 150. It reads "500 Coin Required (150 more needed)", is drawn at half opacity, and a tap does nothing. Under the current code that same row reads "500 Coin Required" and a tap sends (PAYTM, 500). With the three-argument constructor, the balance is -1, every shortfall is 0 and the alpha is 1. Both texts and both callbacks are then identical to today's.

The setter updates the balance and calls notifyDataSetChanged so the rows rebind with the new dimming and text. It returns early when the value is unchanged, to avoid a pointless full redraw. Passing a negative value turns the feature off again. A full refresh is acceptable here because these lists hold at most four rows.

There are a few edge cases. An unknown payment still gives zero rows from getItemCount, so shortfall is never asked about a missing array. Even so, pointList() returns null there and shortfall treats that as 0 rather than dereferencing it. Parsing now also happens at bind time, but only when a balance is known. A non-numeric cost entry would then throw on display rather than on click. The comment on paytmPointList claims parsing happens only at tap time, so I correct it. The class comment gets a sentence about the optional balance and the ignored taps. The inline comment promising that tapping row 1 under AMAZON sends (1, 14000) gets the qualifier that the balance must cover the cost.

A test should pin several things. With the three-argument constructor, no row is dimmed and every tap reaches the listener with the same values as before. With a balance equal to a tier's cost, that tier is affordable. With a balance one coin below, the tier shows "1 more needed" and swallows the tap. After setBalance raises the balance above a tier's cost, a tap on that tier reaches the listener again. Finally, a recycled holder that was dimmed returns to full opacity when it is bound to an affordable row.

@@ -3,7 +3,9 @@
  * construction. Each method has two parallel arrays, a label and a coin cost held as text. Binding
  * picks the pair by payment and shows the label, "N Coin Required" and the method's icon and
  * backdrop, which match PayAdapter's. A tap parses the cost and reports method and cost to
- * OnSelectListener. A payment value matching no constant gives zero rows.
+ * OnSelectListener. A payment value matching no constant gives zero rows. When a coin balance is
+ * given, tiers costing more than it are dimmed, show how many coins are missing and ignore taps;
+ * without one every tier is shown and selectable.
  */
 package com.rentelor.happinessquotes.adapter;
 
@@ -28,8 +30,9 @@
      */
     private final String[] paytmRupeeList = {"Paytm Rs.2", "Paytm Rs.3", "Paytm Rs.4", "Paytm Rs.5"};
     /**
-     * Costs are decimal text parsed with Integer.parseInt only at tap time, so a non-numeric entry
-     * would throw NumberFormatException on click, not on display.
+     * Costs are decimal text parsed with Integer.parseInt at tap time, and also at bind time when a
+     * balance is known, so a non-numeric entry would throw NumberFormatException on click, or on
+     * display once a balance is set.
      */
     private final String[] paytmPointList = {"300", "400", "500", "600"};
 
@@ -45,14 +48,32 @@
     private final String[] phonepeRupeeList = {"Phonepe Rs.30", "Phonepe Rs.50", "Phonepe Rs.100"};
     private final String[] phonepePointList = {"4000", "7000", "14000"};
 
+
+    /**
+     * Balance meaning "not known"; every row counts as affordable, so the list looks and behaves
+     * as it does without a balance. Any negative value is treated the same way.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     private final Context ctx;
     private final int payment;
     private final OnSelectListener onSelectListener;
+    private int balance;
 
     public PaymentAdapter(Context ctx, int payment, OnSelectListener onSelectListener) {
+        this(ctx, payment, UNKNOWN_BALANCE, onSelectListener);
+    }
+
+    /**
+     * Like the three-argument form, but rows costing more than balance are dimmed, show how many
+     * coins are missing and ignore taps. A negative balance means unknown.
+     */
+    public PaymentAdapter(Context ctx, int payment, int balance, OnSelectListener onSelectListener) {
         this.ctx = ctx;
         this.payment = payment;
+        this.balance = balance;
         this.onSelectListener = onSelectListener;
     }
 
@@ -103,10 +124,21 @@
             holder.image.setBackgroundColor(Color.parseColor("#5B2A9F"));
         }
 
+        // Reset the alpha every time, since a recycled holder may have been dimmed before.
+        int missing = shortfall(position);
+        if (missing > 0) {
+            holder.point.append(" (" + missing + " more needed)");
+        }
+        holder.itemView.setAlpha(missing > 0 ? UNAFFORDABLE_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(view -> {
+            if (shortfall(position) > 0) {
+                // Not enough coins for this tier; the row is dimmed and the tap is ignored.
+                return;
+            }
             if (payment == PayAdapter.PAYTM) {
                 // The listener receives the method constant and the parsed cost; tapping row 1
-                // under AMAZON sends (1, 14000).
+                // under AMAZON sends (1, 14000) when the balance covers it.
                 onSelectListener.onSelect(PayAdapter.PAYTM, Integer.parseInt(paytmPointList[position]));
             } else if (payment == PayAdapter.AMAZON) {
                 onSelectListener.onSelect(PayAdapter.AMAZON, Integer.parseInt(amazonPointList[position]));
@@ -141,6 +173,51 @@
         return 0;
     }
 
+    /**
+     * Updates the coin balance, for example after a redemption, and redraws the rows. A negative
+     * value means unknown, which makes every row selectable again.
+     */
+    public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Coins still missing for the row at position, or 0 when the row is affordable or the balance
+     * is unknown. A balance equal to the cost is enough.
+     */
+    private int shortfall(int position) {
+        if (balance < 0) {
+            return 0;
+        }
+        String[] points = pointList();
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(points[position]) - balance);
+    }
+
+    /**
+     * The cost list of the chosen method, or null when payment matches no constant.
+     */
+    private String[] pointList() {
+        if (payment == PayAdapter.PAYTM) {
+            return paytmPointList;
+        } else if (payment == PayAdapter.AMAZON) {
+            return amazonPointList;
+        } else if (payment == PayAdapter.BHIM) {
+            return bhimPointList;
+        } else if (payment == PayAdapter.GOOGLE_PLAY) {
+            return googlePointList;
+        } else if (payment == PayAdapter.PHONEPE) {
+            return phonepePointList;
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSelect(int payment, int points);
     }
